A live room banner can be given a rank entry to show that does not belong to its own rank list, and nothing records that it happened. Printing a banner or a rank entry is no help either, as the output is only a class name and a hash. When a room shows the wrong rank, there is nothing in the log to start from. Make such mismatches show up in the log, and make both objects print their useful contents, without the query part of any link. What the setters store and the getters return must stay the same.

The comment on currentShowRankItem states the gap: the chosen entry is set independently of rank_lists, and nothing checks that it is one of the list's entries. setCurrentShowRankItem is a bare assignment and so is setRank_lists. If the two drift apart, the bean carries the mismatch on to whatever draws it, and no trace is left of when it began.

That matters because the two values are consumed in different places. BannerPresenterImpl reads the list with getRank_lists, while BannerAdapter reads getCurrentShowRankItem for festival banners and for several jump types. A stale entry therefore probably appears as a plausible but wrong rank on screen, which is hard to trace back. The bean is the one object that holds both values, so it is the natural place to notice the disagreement.

The second half of the need is readable output. Neither LiveRoomBannerBean nor Rank_listsEntity overrides toString, so any message that includes one prints the default class name and hash. A warning built on that would say that something is wrong but not with which banner. I want the warning and the description together, since each is weak alone.

The comment might suggest refusing a foreign entry or replacing it with one from the list. I don't want that. Callers may rely on setting the two in either order, and a setter that drops its argument would change what the adapter gets back. Diagnostics should observe, so both setters still store exactly what they are given and log afterwards.

The two setters deserve different levels. Choosing an entry that the current list lacks is the suspicious act, so it logs a warning. Replacing the list while an older entry is still chosen is probably a normal step of a refresh, with a new choice following right after. A warning there would be noise, so it goes out at FINE, which the default logging setup leaves off. That branch asks isLoggable first, so in ordinary use it costs one level check and builds no string.

Membership goes through List.contains. Rank_listsEntity defines no equals, so this amounts to an identity comparison, and that is what I want: an entry kept from an earlier response is stale even if its numbers happen to match the new one. A null list counts as not containing the entry, so choosing an entry before any list is present also warns. Choosing null is simply clearing the choice, and it stays silent.

If banners rotate through their ranks on a timer, the same entry may be set over and over. To keep one mistake from filling the log, the warning only fires when the reference differs from the one already held. The price is that setting the same entry again after the list has been swapped gives no warning; only the FINE message from the list setter covers that case. I accept that, because a flood of identical lines is worse than one quiet path.

For an example, take a banner of type 1 titled "Weekly" whose list has three entries, and pass it an entry from elsewhere with no 4, rank_name "Gold", unit "coins", current_credit 120 and next_credit 500. Today the field is assigned and nothing else happens. With the new lines the field is assigned just the same, and a warning follows whose text includes title=Weekly, rank_lists=3 entries and currentShowRankItem=Rank_listsEntity{no=4, rank_name=Gold, unit=coins, current_credit=120, next_credit=500}. Passing one of the three own entries instead logs nothing.

The description needs care with links. The url and the two image values may carry parameters tied to a user or a session, and those have no place in a log. Each is cut at the first question mark or hash sign, whichever comes first, and three dots mark the cut. A url of "rank/index?uid=7" prints as "rank/index...", one with neither sign prints whole, and null prints as null. Only the printed text is shortened; getUrl still returns the stored string.

I print the size of rank_lists and not its entries. The list is held by reference and may be changed by others, and walking it with an iterator inside a log call could throw if that happens at the wrong moment. The size is enough to separate a missing list, an empty one and a filled one. The rank entry's own description uses only its own fields and never reaches for the enclosing banner, which is safer if a JSON parser builds the inner object without one.

For the logger I use java.util.logging. It comes with the standard library, so the bean takes on no Android dependency and can still be exercised in a plain JVM test, and on Android its warnings end up in the system log. The logger is a static field, which JSON mappers usually skip, so I expect parsing of banners to be unaffected; the mapper's configuration is still worth a quick check. Two comments become untrue and need mending: the one saying that nothing checks the chosen entry, and the one saying that the rank entry exposes its values through getters only.

A test should attach a handler to the logger and pin down the following: a foreign entry gives exactly one warning, setting it a second time gives none, and an own entry or null gives none. In every case getCurrentShowRankItem must return the very reference that was passed. A further case should replace the list under a chosen entry and expect a message only when FINE is enabled. For the description, it should cover a null list, a link with a query, a link whose hash sign comes before its question mark, and a link with neither.

@@ -7,8 +7,12 @@
 package com.dranonor.agora.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveRoomBannerBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomBannerBean.class.getName());
 
     private int type;
     private String title;
@@ -25,8 +29,8 @@
 
     private int is_festival;
     /**
-     * Set independently of rank_lists; nothing here checks that the chosen item is one of the
-     * list's entries.
+     * Set independently of rank_lists. The setters log when the chosen item is not one of the
+     * list's entries, but the given value is kept either way.
      */
     private Rank_listsEntity currentShowRankItem;
     private List<Rank_listsEntity> rank_lists;
@@ -57,6 +61,11 @@
      */
     public void setRank_lists(List<Rank_listsEntity> rank_lists) {
         this.rank_lists = rank_lists;
+        // Often just a step of a refresh, so this stays below the default log level.
+        if (LOGGER.isLoggable(Level.FINE)
+                && currentShowRankItem != null && !hasRankEntry(currentShowRankItem)) {
+            LOGGER.fine("New rank_lists does not hold the rank item being shown: " + this);
+        }
     }
 
     public Rank_listsEntity getCurrentShowRankItem() {
@@ -64,7 +73,12 @@
     }
 
     public void setCurrentShowRankItem(Rank_listsEntity currentShowRankItem) {
+        boolean changed = this.currentShowRankItem != currentShowRankItem;
         this.currentShowRankItem = currentShowRankItem;
+        // Only on a change, so that setting the same item repeatedly does not fill the log.
+        if (changed && currentShowRankItem != null && !hasRankEntry(currentShowRankItem)) {
+            LOGGER.warning("Rank item to show is not among rank_lists: " + this);
+        }
     }
 
     public void setScale(String scale) {
@@ -87,9 +101,47 @@
         return url;
     }
 
+    private boolean hasRankEntry(Rank_listsEntity item) {
+        return rank_lists != null && rank_lists.contains(item);
+    }
+
+    /**
+     * Cuts a link at its query or fragment, whichever comes first, and marks the cut with dots.
+     */
+    private static String withoutQuery(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? link : link.substring(0, end) + "...";
+    }
+
+    /**
+     * Meant for logs: links are shortened and rank_lists is given by its size only.
+     */
+    @Override
+    public String toString() {
+        return "LiveRoomBannerBean{type=" + type
+                + ", title=" + title
+                + ", jump_type=" + jump_type
+                + ", jump_id=" + jump_id
+                + ", is_festival=" + is_festival
+                + ", scale=" + scale
+                + ", url=" + withoutQuery(url)
+                + ", images=" + withoutQuery(images)
+                + ", images_small=" + withoutQuery(images_small)
+                + ", rank_lists=" + (rank_lists == null ? "null" : rank_lists.size() + " entries")
+                + ", currentShowRankItem=" + currentShowRankItem
+                + "}";
+    }
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing LiveRoomBannerBean; it
-     * exposes credits, a position and labels through getters only.
+     * exposes credits, a position and labels through getters, and prints them all for logs.
      */
     public class Rank_listsEntity {
         private int current_credit;
@@ -119,6 +171,16 @@
         private String rank_name;
         private String unit;
 
+        @Override
+        public String toString() {
+            return "Rank_listsEntity{no=" + no
+                    + ", rank_name=" + rank_name
+                    + ", unit=" + unit
+                    + ", current_credit=" + current_credit
+                    + ", next_credit=" + next_credit
+                    + "}";
+        }
+
 
     }
 
